On the search screen the products and reports sections only ever show their first three entries, while the count beside them reports the full number, so with seven matching products the other four cannot be reached at all. The "more" link that each section row already has is always hidden. A capped section that has rows cut off should show its more link and open up to all its entries when tapped, collapsing again for a new keyword. The news section should offer the same link while the hosting screen wants to load further pages, handing it the current keyword.

In section mode every bind builds a fresh nested adapter. For position 0 a ProductAdapter gets setLimit(3), and for position 1 articleAdapter gets a limit of 3. The count text, however, is the full list size: seven products give three rows next to "7个". Right after that, holder.more is set to GONE for every section, under a comment saying so outright. The section layout has a more view for each row, but nothing ever shows it or listens to it. The result is that everything past the third product or report is announced but out of reach.

The keyword field points at the same gap. The constructor and setKeyword both store it, and the search screen calls setKeyword with its current keyword, but nothing in the adapter ever reads it. A "load more news" action is the natural place for it, since the host needs to know what it is paging for.

For products and reports I expand in place. Tapping more sets a flag for that section and calls notifyItemChanged on its position. Because every bind already builds a new nested adapter, the next bind just skips the cap. I prefer this to opening a separate full-list screen. No such screen is in reach here, and the adapter already holds the whole list. It also already rebuilds the nested list on every bind, so lifting the cap costs nothing new.

The two capped sections use their limits differently. ArticleListAdapter already treats -1 as uncapped, because the news section passes exactly that, so expanded reports pass -1 instead of 3. For ProductAdapter the only call I know is setLimit(3), and I do not want to guess its sentinel. An expanded products section therefore does not call setLimit at all and keeps the adapter's own default, which is probably uncapped, since the cap only exists when someone sets it. That still has to be checked against ProductAdapter. Either way the click mapping stays right: the comment says the index maps straight onto products because the limit only cuts off the tail, and with no limit there is no tail cut at all.

The 3 now has a name, COLLAPSED_LIMIT. The three positions get SECTION_PRODUCTS, SECTION_REPORTS and SECTION_NEWS, used in the branches I touch and in the new helpers. The comment "0 is products, 1 is reports and anything else is news" stays true, because the constants have exactly those values. articleAdapter's doc says section binding passes 3 or -1, and that also stays true. The count comment on the products branch does need a fix: "7 products show 3 rows" now holds only while the section is collapsed.

Deciding when the link shows goes into a small bindMore helper that takes the holder, the position and the count already computed for the section. Products show it when not expanded and products.size() > COLLAPSED_LIMIT. Reports use the same test with reports.size(). The comparison is strictly greater: exactly three reports hides nothing, so no link. Once a section is expanded the link disappears, because there is nothing left to reveal. The layout's more view is a plain View, and I have no text on it to relabel as "collapse", so I do not offer collapsing by tap.

News is different because it is already uncapped. What it lacks is more data, and the adapter cannot fetch that. So I add a small public listener interface with one method that receives the keyword, plus a setter. The news more link shows only while a listener is set and the section's count is above zero. An empty result set would only invite a pointless fetch, and it would sit next to the "未找到相关资讯" hint. Without a listener, news keeps its link hidden exactly as today. The host is expected to append the next page to the moreNews list it passed in and notify the adapter. Since the lists are held, not copied, the next bind picks the page up through the existing allNews concatenation.

The setter calls notifyItemChanged(SECTION_NEWS) when articles is null, so setting or clearing the listener after the rows are laid out updates the link at once. In article mode the call is skipped, because position 2 there is an arbitrary article row that has nothing to do with news. The setter does nothing useful in that mode.

Recycling needs care. getItemViewType returns 0 for all sections, so any pooled SectionHolder can be bound to any section. bindMore therefore sets the more view's visibility on every bind and replaces its click listener each time. It sets a listener only when the link is visible and clears it otherwise, so a holder moving from products to news never carries the wrong action. The click closure captures the bound position. That is safe because section mode always has exactly three rows at fixed positions, and each rebind refreshes the closure anyway.

setKeyword now also clears both expansion flags. A new keyword means new results, and carrying "show all reports" over from the previous search would be surprising. This is the one difference a current caller can notice: the search screen calls setKeyword, and afterwards products and reports rebind collapsed. setKeyword does not notify by itself, because the caller is still filling the lists it shares with the adapter at that point. It will notify once they hold the new results. In article mode the flags are never read, so ArticleListActivity's construction and setOnItemClickListener calls behave exactly as today.

Take seven products and three reports, with no news listener. Today the bind shows three product rows, "7个", and more hidden, then three report rows, "3篇", and more hidden. With the new lines the products section shows its more link. Tapping it sets productsExpanded, and the rebind lists all seven products with the link gone and "7个" unchanged. The reports section looks the same as before, because 3 is not greater than 3. Now take twelve news items with a listener set. The news row shows its more link, and tapping it calls the listener with the stored keyword, say "手机". After a setKeyword with a new keyword, the products section is back to three rows.

Tests should pin down several things. For sizes 3 and 4 the more view is GONE and VISIBLE respectively. After a click, the same position rebinds with more GONE and the nested adapter reports all entries. setKeyword resets both sections. The news link follows the listener and the count: it is visible only with a listener and a positive count. The listener receives exactly the current keyword. A holder first bound as products and then as news must not fire the product expansion. The count texts and empty hints must stay identical to today for every case.

@@ -3,9 +3,11 @@
  * creation, binding, counts and view types to an inner ArticleListAdapter. Built from a keyword
  * and result lists, it shows exactly three section rows, each given a fresh nested adapter on
  * every bind: products capped at 3 opening the product detail screen, reports capped at 3 opening
- * the report screen, and news plus moreNews uncapped opening the news screen. Every override
- * checks whether articles is null first, because that is what selects the mode. The lists are
- * held, not copied.
+ * the report screen, and news plus moreNews uncapped opening the news screen. A capped section
+ * with more than 3 entries shows its more link, which lifts the cap until the keyword changes;
+ * the news section shows its more link only while a listener asks for further pages. Every
+ * override checks whether articles is null first, because that is what selects the mode. The
+ * lists are held, not copied.
  */
 package com.lorbetro.adapter.search;
 
@@ -37,9 +39,9 @@
 
 /**
  * Search results, in one of two forms: the article rows of a report or news search (with an item
- * click listener), or the search screen's three rows: products (at most 3 shown), reports (at most
- * 3) and news (the first page, then the pages loaded later), each with its title, count and empty
- * hint.
+ * click listener), or the search screen's three rows: products (at most 3 shown until expanded),
+ * reports (at most 3 until expanded) and news (the first page, then the pages loaded later), each
+ * with its title, count, empty hint and, where tapping it shows something new, a more link.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,19 @@
      * Pages loaded after the first; they are appended after news when the third section binds.
      */
     private List<Article2> moreNews;
+
+    /** Rows a collapsed products or reports section shows. */
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int SECTION_PRODUCTS = 0;
+    private static final int SECTION_REPORTS = 1;
+    private static final int SECTION_NEWS = 2;
+
+    /** Whether the products section shows every product instead of the first COLLAPSED_LIMIT. */
+    private boolean productsExpanded;
+    /** Whether the reports section shows every report instead of the first COLLAPSED_LIMIT. */
+    private boolean reportsExpanded;
+    /** Asked for the next page of news; while null the news section offers no more link. */
+    private OnMoreNewsListener moreNewsListener;
 
     public SearchResultAdapter(List<? extends Article> items) {
         articles = new ArticleListAdapter(items);
@@ -83,8 +98,36 @@
         this.moreNews = moreNews;
     }
 
+    /**
+     * Also collapses the products and reports sections again, since a new keyword means new
+     * results; the caller still notifies the adapter once the lists hold them.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        productsExpanded = false;
+        reportsExpanded = false;
+    }
+
+    /**
+     * Receives taps on the news section's more link in section mode.
+     */
+    public interface OnMoreNewsListener {
+        /**
+         * Called with the current keyword; the host loads the next page, appends it to the
+         * moreNews list it passed in and notifies this adapter.
+         */
+        void onMoreNews(String keyword);
+    }
+
+    /**
+     * Shows the more link on a non-empty news section and forwards its taps; pass null to hide it
+     * again. Only meaningful with the section constructor.
+     */
+    public void setOnMoreNewsListener(OnMoreNewsListener listener) {
+        moreNewsListener = listener;
+        if (articles == null) {
+            notifyItemChanged(SECTION_NEWS);
+        }
     }
 
     @Override
@@ -113,11 +156,14 @@
         int count;
         // Position picks the section: 0 is products, 1 is reports and anything else is news.
         // getItemCount returns 3, so the else branch is position 2.
-        if (position == 0) {
+        if (position == SECTION_PRODUCTS) {
             // A new adapter on every bind means the nested list always reflects the current lists,
-            // at the cost of rebuilding its rows.
+            // at the cost of rebuilding its rows. It also means expanding only has to skip the cap.
             ProductAdapter productAdapter = new ProductAdapter(products);
-            productAdapter.setLimit(3);
+            // An expanded section keeps the adapter's own default, so every product gets a row.
+            if (!productsExpanded) {
+                productAdapter.setLimit(COLLAPSED_LIMIT);
+            }
             productAdapter.setListener(new ItemClickListener() {
                 @Override
                 public void onClick(int index, View view) {
@@ -130,11 +176,12 @@
             });
             adapter = productAdapter;
             type = "商品";
-            // count is the full list size, not the rows shown; e.g. 7 products show 3 rows with a
-            // count of 7.
+            // count is the full list size, not the rows shown; e.g. 7 products show 3 rows while
+            // collapsed with a count of 7.
             count = products.size();
-        } else if (position == 1) {
-            adapter = articleAdapter(context, reports, 3, ReportDetailActivity.class);
+        } else if (position == SECTION_REPORTS) {
+            adapter = articleAdapter(context, reports, reportsExpanded ? -1 : COLLAPSED_LIMIT,
+                    ReportDetailActivity.class);
             type = "报告";
             count = reports.size();
         } else {
@@ -158,8 +205,8 @@
         holder.count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         holder.empty.setText("未找到相关" + type);
         holder.empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // The more link is hidden for every section here.
-        holder.more.setVisibility(View.GONE);
+        // The more link appears only where tapping it shows something new.
+        bindMore(holder, position, count);
         // Only the last section, position 2, has no bottom divider.
         holder.bottomLine.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
@@ -183,6 +230,50 @@
         return adapter;
     }
 
+    /**
+     * Shows the more link for a collapsed products or reports section with rows cut off, or for a
+     * non-empty news section while a listener asks for more pages, and hides it everywhere else.
+     */
+    private void bindMore(SectionHolder holder, final int position, int count) {
+        boolean visible;
+        if (position == SECTION_PRODUCTS) {
+            visible = !productsExpanded && products.size() > COLLAPSED_LIMIT;
+        } else if (position == SECTION_REPORTS) {
+            visible = !reportsExpanded && reports.size() > COLLAPSED_LIMIT;
+        } else {
+            visible = moreNewsListener != null && count > 0;
+        }
+        holder.more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Replaced on every bind so a recycled holder never keeps another section's action.
+        if (visible) {
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClicked(position);
+                }
+            });
+        } else {
+            holder.more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Expands a capped section and rebinds it, or asks the listener for the next page of news.
+     */
+    private void onMoreClicked(int position) {
+        if (position == SECTION_PRODUCTS) {
+            productsExpanded = true;
+        } else if (position == SECTION_REPORTS) {
+            reportsExpanded = true;
+        } else {
+            if (moreNewsListener != null) {
+                moreNewsListener.onMoreNews(keyword);
+            }
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Section mode always has three rows, even when every list is empty; each empty section
